The flood fill decides whether a pixel belongs to the region in two different ways. Seeds are accepted when their colour is merely similar to the seed colour, but the span around a seed only grows over pixels that match it exactly. A fill therefore stops dead at slightly different pixels, such as anti-aliased edges or compression noise, inside an otherwise uniform area. A seed that lands on such a pixel paints a small blob that can spill past a one-pixel boundary, and in VECTOR mode it records an inverted span. Spans should cover exactly the pixels the fill treats as fillable.

The fill has one test for membership, `checkPixel`. It accepts a pixel when the target is still 0 there and the source colour passes `ImagingAlgorithms.areColorsSimilar` at 0.85 against the seed colour. That test admits a popped seed, and it decides which pixels in the rows above and below get seeds pushed. Once a seed is admitted, though, the span is grown by two loops that compare `sourceBitmap.getPixel(..., y1) == color` exactly. The comment there even says so: "Unlike checkPixel, span growth uses exact equality". The two tests disagree on every pixel that is similar but not identical to the seed colour, and the fill misbehaves on exactly those pixels.

The first consequence is that fills stall. Take a row ten pixels wide where columns 0..3 are a colour W, column 4 is a near-match W' that passes `areColorsSimilar` at 0.85, columns 5..8 are W again and column 9 is black. Seeding at (2, y) with W, the left loop runs through 2, 1 and 0, leaves `left` at -1 and increments it to 0. The right loop stops on column 4 because W' is not W, so `right` is 3. `fillSpan(0, 3)` swaps to x1 = 3, x2 = 0, widens x1 to min(5, 10) = 5 and paints columns 0..4. Column 4 is painted only as the one-pixel widening. Columns 5..8 are never reached from this row, even though `checkPixel` would accept every one of them. They only get filled if some other row happens to connect to them, so a thin band separated by one noisy pixel stays unfilled.

The second consequence is worse. Suppose the same row instead has 0..3 = W, 4 = W', 5 = black and 6..9 = W, and a seed is pushed at (4, y) from the row above because `checkPixel(4, y)` passes. Now the left loop does not run at all, since column 4 is not exactly W, so `left` becomes 5. The right loop does not run either, so `right` is 3. The span is inverted. `fillSpan(5, 3)` sees x1 > x2, does not swap, widens to min(7, 10) = 7 and decrements x2 to 2. It then paints columns 2..6 without looking at what is there. Column 6 lies on the far side of the black boundary at 5, so paint leaks across a one-pixel line. Because column 6 is now non-zero in the target, `checkPixel` will refuse it as a seed later. The scan loops run from 5 to 3 and do nothing, so the near-match pixel never propagates. Columns 0 and 1 are left unpainted by this span. In VECTOR mode the same span records an active point at x = 5 and an inactive one at x = 4, right + 1. The sorted outline then contains a segment that runs backwards.

The cause is the exact comparison alone. Everything else in the algorithm already assumes a single notion of "fillable". The scan loops push one seed per run of `checkPixel` hits. The `continue` after the first `checkPixel` assumes an admitted seed yields a real span. `fillSpan` widens by one pixel on each side on the assumption that the span ends right before a non-fillable pixel.

The fix is to grow the span with `checkPixel` itself. I considered the opposite direction, making the seed test exact, but that would throw away the similarity tolerance that `checkPixel` deliberately applies. It would also change which pixels the existing fill accepts at all. Callers pass the seed colour they sampled, for example `oldColor` in the fill task, and rely on the tolerance to swallow noise. Widening the growth to match the seed test is the direction that keeps every pixel that is filled today and adds the ones the fill already claims to accept.

Using `checkPixel` for growth also brings in its `targetBitmap.getPixel(x, y) == 0` condition, which the exact loops ignored. I want that condition. A row can only hold painted pixels from an earlier span that was maximal under the same test, or from that span's one-pixel widening onto a non-fillable neighbour. So stopping at painted pixels never cuts a run short. It also keeps a later span from repainting columns an earlier span already owns.

I will move the two growth loops into small helpers, `findSpanLeft` and `findSpanRight`, placed next to `checkPixel`. Each starts at the admitted seed column and steps outward while the neighbouring column passes `checkPixel`, stopping at column 0 or width - 1. This form never steps past the run, so the old "one past, then increment" dance and its comment go away. Because the seed column itself has already passed `checkPixel`, the result always satisfies left ≤ x ≤ right, and an inverted span can no longer occur. `width` is assigned at the top of `fill` before any growth happens, and only `fill` calls the helpers, so the bound is always current.

Rerunning the two rows under the new code gives the following. In the first, the left helper stays at 0. The right helper accepts 3, 4 (W', similar, target 0) and 5..8, then stops because 9 is black, so `right` is 8. `fillSpan(0, 8)` widens x1 to min(10, 10) = 10 and paints 0..9, which means the whole run plus the black boundary pixel, as the widening intends. In the second, seeding at 4 grows left through 3, 2, 1 and 0 and stops on the right because 5 is black. `fillSpan(0, 4)` paints 0..5. The boundary at 5 takes the widening pixel and column 6 stays untouched, so the far side can still be seeded normally.

There is a cost. `checkPixel` reads two pixels and runs the similarity check, where the old loops read one pixel and compared integers. The seed scans already pay that same price for every span column on both neighbouring rows, though, so growth adds at most a comparable amount per span. The fill keeps its cancel check and the single-pass stack structure unchanged.

Some comments become false and have to be mended. The class header describes seeds being widened into a span without saying by what test, and I will make it say the span covers every pixel `checkPixel` accepts. The comment inside `checkPixel` should state that it is the only membership test and that an admitted seed therefore always yields a span of at least one pixel. The two growth comments in `fill` go, replaced by one that explains why growth uses the same test. The worked example, a seed at 10 in a run 4..15 giving left 4 and right 15, still holds and moves onto the helpers. The `fillSpan` comments stay true, since its swap and widening are untouched.

Callers will notice this. Regions containing near-match pixels now fill further than before. `getFillArea` grows to match, because `fillSpan` still records the span bounds it is given. VECTOR fills no longer produce backwards point pairs. Fills over areas that match the seed colour exactly behave identically, since there both tests accept the same pixels, apart from the target condition that matters only on already painted pixels. The existing test that fills from (5, 2) with white over a uniform source should keep returning true with the same painted result.

A new test should pin both rows above. A bitmap row with a single near-match pixel inside a run of the seed colour must end up painted on both sides of it from a single seed. And if a seed falls on a near-match pixel next to a one-pixel dark line, nothing on the far side of the line may be painted. Both checks depend on `areColorsSimilar` treating the chosen near-match colour as similar at 0.85 and the dark line as not similar, so the test colours have to be picked with that in mind. A VECTOR-mode check could assert that every active `FillPoint` has an x no greater than its inactive partner on the same row.

@@ -2,10 +2,10 @@
  * Flood-fills a region of a source bitmap by scanlines, painting matched spans into a separate
  * target bitmap and growing a bounding rectangle of what was painted. fill drives an explicit
  * stack of seed points held in two parallel int arrays. Each popped seed is widened left and right
- * into a span and painted via fillSpan, and one seed is pushed for each run of fillable pixels in
- * the rows above and below. In VECTOR mode each span also leaves two FillPoints, which are sorted
- * when the fill ends. createPath then turns them into an outline path and needs at least one
- * recorded point.
+ * into a span over every pixel that checkPixel accepts and painted via fillSpan, and one seed is
+ * pushed for each run of fillable pixels in the rows above and below. In VECTOR mode each span
+ * also leaves two FillPoints, which are sorted when the fill ends. createPath then turns them into
+ * an outline path and needs at least one recorded point.
  */
 package net.soldavia.scribmasterlib;
 
@@ -92,8 +92,28 @@
     public boolean checkPixel(int x, int y, int color) {
         // A pixel is fillable only while the target is still 0 there, which also keeps painted
         // spans from being revisited, and while the source colour passes areColorsSimilar at 0.85
-        // against the seed colour.
+        // against the seed colour. This is the only membership test: seeds, span growth and the
+        // scans above and below all use it, so an admitted seed always yields a span of at least
+        // one pixel.
         return targetBitmap.getPixel(x, y) == 0 && (ImagingAlgorithms.areColorsSimilar(sourceBitmap.getPixel(x, y), color, 0.85));
+    }
+
+    // Leftmost column of the fillable run on row y that contains x; x itself must pass checkPixel.
+    final int findSpanLeft(int x, int y, int color) {
+        int left = x;
+        // left stops on the last fillable column, so a seed at 10 in a run 4..15 gives 4.
+        while (left > 0 && checkPixel(left - 1, y, color))
+            left--;
+        return left;
+    }
+
+    // Rightmost column of the fillable run on row y that contains x; a seed at 10 in a run 4..15
+    // gives 15.
+    final int findSpanRight(int x, int y, int color) {
+        int right = x;
+        while (right < width - 1 && checkPixel(right + 1, y, color))
+            right++;
+        return right;
     }
 
     public boolean fill(int x, int y, int color, int newColor) {
@@ -129,21 +149,10 @@
             if (!checkPixel(x, y1, color))
                 continue;
 
-            // move to the left
-            left = x;
-            // Unlike checkPixel, span growth uses exact equality with the seed colour; left stops
-            // one past the run, hence the increment after the loop.
-            while (left >= 0 && sourceBitmap.getPixel(left, y1) == color)
-                left--;
-            left++;
-
-            // move to the right
-            while (x < width && sourceBitmap.getPixel(x, y1) == color) {
-                x++;
-            }
-            // x halted on the first non-matching column or at width, so right is the last matching
-            // column; a seed at 10 in a run 4..15 gives left 4, right 15.
-            right = x - 1;
+            // Grow the span with the same test that admitted the seed, so pixels that are only
+            // similar to the seed colour belong to the span too and left never passes right.
+            left = findSpanLeft(x, y1, color);
+            right = findSpanRight(x, y1, color);
 
             fillSpan(left, right, y1, newColor);
 
